Sub-services that have no picture still make the list ask the server for one, at an address ending in "null" or at the bare uploads folder. Such rows should request nothing and show an empty image, so scrolling wastes no traffic on addresses that name no picture.

When a row is bound, the result of getImage is joined straight onto the fixed uploads address and handed to Glide. Java string concatenation turns a null reference into the four letters "null", and an empty string adds nothing. A sub-service without a picture therefore never looks like one to Glide: it receives a well-formed address and tries to fetch it. Since this happens on each bind, and a failed fetch probably leaves nothing in the cache, scrolling such a row back into view likely repeats the request.

The decision belongs where the address is built, because after the concatenation the missing value can no longer be told apart from a file really called "null". I want a small private helper that returns either the full address or null, with the Glide call left unconditional. Skipping the call for these rows would be wrong: holders are recycled, so the ImageView could keep the picture of the service it showed before, or receive it late from a load still running. Handing Glide a null String still replaces the earlier load on that view and, with no fallback drawable set in this call, leaves the view empty.

For a null image the present code asks for uploads/null, and for "" it asks for uploads/ itself; with the helper both give null and no request goes out. For "plumbing.png" the address is uploads/plumbing.png before and after, so rows with a picture load as they do now. The click listener that follows is independent of the image, so a row without one still reports its id and name.

The helper takes a String, which getImage probably returns already; that has to be checked against the model. The class comment says that binding loads the model's image, so it needs a qualification too. A test should pin down null, empty and ordinary paths, plus a holder first bound to a model with a picture and then to one without, which must end up with no drawable.

@@ -2,7 +2,8 @@
  * Shows a list of sub-services as rows with an image, a name and a provider count, and reports a
  * tap on a row to the listener passed to the constructor. No list is set at first, so the adapter
  * reports zero rows until setSubServices supplies one and redraws. Binding reads each model by its
- * position, loads the model's image with Glide and attaches a new click listener on every bind.
+ * position, loads the model's image, if it has one, with Glide and attaches a new click listener on
+ * every bind.
  */
 package com.cyrilio.mutakamil.adapters;
 
@@ -58,9 +59,9 @@
         holder.tvSubServiceName.setText(model.getName());
         Log.d(TAG, "onBindViewHolder: service Name " + model.getName());
 
-        // The model's image path is appended to a fixed base address and loaded into the row's
-        // ImageView with Glide, using the adapter's context.
-        Glide.with(context).load("https://images.example/uploads/" + model.getImage()).into(holder.subServiceImage);
+        // The address is null for a model without an image. Glide then requests nothing and empties
+        // the ImageView, so a recycled row does not keep the picture of the model it showed before.
+        Glide.with(context).load(imageUrl(model.getImage())).into(holder.subServiceImage);
         // The listener is replaced on every bind, so a recycled row always reports the id and name
         // of the model it currently shows.
         holder.itemView.setOnClickListener(view -> {
@@ -72,6 +73,17 @@
     @Override
     public int getItemCount() {
         return subServices != null ? subServices.size() : 0;
+    }
+
+    /**
+     * Appends the image path to the fixed base address. Returns null for a missing or empty path,
+     * because the resulting address would name no picture.
+     */
+    private static String imageUrl(String image) {
+        if (image == null || image.isEmpty()) {
+            return null;
+        }
+        return "https://images.example/uploads/" + image;
     }
 
     static class SubServicesHolder extends RecyclerView.ViewHolder {
